The home grid test only compares the first product of page 1 and the first product of page 2 with the server's hot-goods pages. A grid that drops, repeats or reorders any other product would still pass. The test should check every loaded product, in the server's order, against both pages.

Right now gridShowsHotGoodsPageByPage reads the first row's title and counts against page 1's first JSON object. After scrolling to the bottom, it checks that the grid's count equals page1.length() + page2.length(). Then it compares the id of the item at position page1.length() with page 2's first id. Everything in between goes unchecked. The counts can match even if a product is repeated or skipped while pages are merged. For example, say each page has 10 items and the adapter repeats item 9 of page 1 in place of item 1 of page 2. The count is still 20 and positions 0 and 10 are still right, so the test passes today.

The clearest way to close this is a small static helper next to hotPage, which already serves the other tests. It takes the grid, a starting position and a page's JSON array. It walks the page, comparing each "id" with the Product the grid holds at offset + i, and it puts the position in the failure message so a mismatch points at the broken spot. I compare ids rather than rendered rows. getChildAt only reaches laid-out rows, while getItemAtPosition, which the test already uses, reaches every adapted item whether it is on screen or not. The helper is static like loadedGrid and hotPage, so other tests that fetch pages could use it later. I leave the pull-to-refresh test as it is for now.

In the paging test, after the count reaches both pages together, I check page 1 from position 0 and page 2 from position page1.length(). That keeps the existing page-2 head check, since it is index 0 of the second walk, and extends it to every item. The later count check after the empty third page stays as it is. The helper throws Exception because of the JSON getters, and the test method already declares that.

With the example above, the old lines pass, while the new walk fails at "position 11" because page 2's second id differs from the repeated item. A correct merge gives 20 matching ids and passes as before.

@@ -108,6 +108,16 @@
         return Shop.get("mobile/mobile_goods_api/hotgoods/" + page).getJSONArray("data");
     }
 
+    /** Checks that the grid holds every product of a hot page, in the server's order, from offset on. */
+    static void assertPageAt(GridView grid, int offset, JSONArray page) throws Exception {
+        for (int i = 0; i < page.length(); i++) {
+            // getItemAtPosition reaches items that are not laid out, and the message names the
+            // grid position that differs.
+            assertEquals("position " + (offset + i), page.getJSONObject(i).getString("id"),
+                    ((Product) grid.getItemAtPosition(offset + i)).getId());
+        }
+    }
+
     static SharedPreferences prefs() {
         // Same file LaunchTest writes isFirst to; the tests also read service_time, movie_time and
         // isMask from it.
@@ -159,8 +169,10 @@
         // page load.
         scroll.scrollTo(0, 100000);
         Shop.until(() -> grid.getCount() == page1.length() + page2.length());
-        // Page 2's first item lands right after page 1's items, at index page1.length().
-        assertEquals(page2.getJSONObject(0).getString("id"), ((Product) grid.getItemAtPosition(page1.length())).getId());
+        // Page 1 stays in place, and page 2's items follow it in order, starting at index
+        // page1.length(), with nothing repeated or skipped.
+        assertPageAt(grid, 0, page1);
+        assertPageAt(grid, page1.length(), page2);
         // The page after the last is empty: the list stays and the loading row goes.
         scroll.scrollTo(0, 10);
         scroll.scrollTo(0, 100000);
